The ad waterfall decides whether a placement was already tried for a request by substring matching on the remembered list of placements. When one placement name is contained in another, for example "alpha" and "alpha2", a failed "alpha2" makes "alpha" look tried. It is skipped, and a failure report for it is dropped as a duplicate. The retry after a failure also moves blindly to the next unit, even one already tried. Each of the four show paths repeats the same selection loop. Placements should be matched by their whole name, and retries should skip only units that were really tried.

Every show path works the same way. Each of the four entry points, showInterstitial, showBackPressInterstitial, showInAppBanner and showMediumRectangle, reads the string remembered for the source from requestCache. If a string is there, it walks the unit array and hands the first unit whose placement is "not contained" in that string to selectAdSlot. If nothing is remembered, it starts at index 0. markRequested builds that string by joining placement names with FIELD_SEPARATOR. It decides whether a name is new with existing.contains(name).

The weakness is that contains is a substring test on a joined string. A placement counts as tried whenever its name appears anywhere inside the remembered text, including inside a longer placement name. Placements come from parseUnits, which lower-cases the first field. Names that share a prefix are quite plausible, because selectAdSlot picks the network with startsWith against the adConfig keys. So a config with two units of one network, say "alpha2" and "alpha", is exactly the case where the test gives the wrong answer.

Take units ordered ["alpha2", ...], ["alpha", ...] and a source whose "alpha2" unit has just failed, so requestCache holds "alpha2". Today the loop in showInterstitial looks at index 0: "alpha2".contains("alpha2") is true, so it is skipped. At index 1, "alpha2".contains("alpha") is also true, so it is skipped too. adSlot stays null, the cache entry is deleted and the method returns false, and "alpha" is never requested. With whole-name matching, index 1 is not tried yet, selectAdSlot is called with index 1 and the waterfall continues as intended.

The same flaw reaches handleAdError. On a second-stage failure it calls markRequested(source, slot.placement, type, null) and returns early when that gives null, which means "already recorded". With cache "alpha2" and a failing "alpha", markRequested today sets exists to true and returns null, so the failure is treated as a repeat. The slot is not cleared, the pending value is not stored and ShowBannerTask is not posted to try the next unit. With an exact check, exists is false, the cache becomes "alpha2" + FIELD_SEPARATOR + "alpha", and the normal failure handling runs.

The second problem sits in selectAdSlot itself. When a unit has no loader, either because the prefix is unknown or because a branch deliberately leaves the slot null, the method records the placement and recurses into index + 1 without a second look. The unit at index + 1 may already have been tried for this source in an earlier round. The callers are careful to skip such units, but the recursion is not, so it can ask a network again that has already failed for this request. Two separate code blocks in selectAdSlot repeat the same record-log-recurse sequence: the final else for unknown placements and the if (slot == null) check after the branches.

My plan is to give the waterfall one notion of "tried" and use it everywhere. A static isRequested splits the remembered string on FIELD_SEPARATOR, the same separator markRequested joins with, and compares each entry to the placement with equals. markRequested uses it in place of contains. A helper, nextUnitIndex, returns the first index at or after a start position whose placement is not tried for the source, or -1 when there is none. A further helper, nextAdSlot, asks for that index from 0 and calls selectAdSlot. When that yields nothing it deletes the requestCache entry, which is what each caller did by hand.

I keep the stored format as it is: one string per source joined with FIELD_SEPARATOR. The other option would be to keep a set per source in requestCache. That field is public, though, and markRequested's return value is the joined string, which handleAdError only checks for null but which other code may still read. Splitting the existing string gives exact matching without changing what is stored or returned. It also does not rest on what FIELD_SEPARATOR actually is, only on the join and the split using the same value, which parseUnits already relies on for unit fields.

showInterstitial, showBackPressInterstitial and showMediumRectangle collapse to a single nextAdSlot call followed by their existing show logic. The back-press method's "if null delete, else try" becomes "if not null try", and its braces still line up. showInterstitial and showMediumRectangle keep their return false when nothing is found; only the delete moves into the helper. When nothing is remembered for a source, nextUnitIndex returns 0 for any non-empty array, so the first call behaves exactly as the old else branch that started at 0.

showInAppBanner stays a hand-written loop, because it logs every index it inspects together with the unit and the remembered string. Routing it through the helper would either drop those log lines or force them onto the other paths. There I only replace the contains test with isRequested, so its matching agrees with the rest, and its own delete-on-null stays.

In selectAdSlot I merge the two identical tails. The unknown-placement else becomes a comment, the slot stays null and falls into the existing if (slot == null) block. That block still calls markRequested and logs with the same arguments as before, so the logging is unchanged. Instead of recursing into index + 1 it then asks nextUnitIndex for the next untried index after the current one and returns null when that is -1. The old recursion with an index past the end also ended in null through the index < units.length guard, so the end of the list behaves the same. The existing comments "no loader; the slot stays null and is handled below" stay true.

One edge case needs a decision: two units with the same placement name but different later fields. Both the callers' loops and markRequested already key on unitData[0], so such a duplicate was already skipped on a later round. Only the blind recursion retried it. After this change the recursion skips it as well, which matches the rest of the waterfall. AdLoadTask calls selectAdSlot with a fresh random source, so nothing is remembered and its first attempt at index 0 is unchanged. Only a fallback past a null loader now skips placements recorded during that same call.

null handling: isRequested returns false for a null remembered string, which is the "nothing tried yet" state. It also returns false for a null placement, although unitData[0] from parseUnits is never null. nextUnitIndex returns -1 for null units, so nextAdSlot is safe even though every caller already guards against null arrays. The helpers are final instance methods plus one static, in the style of parseUnits and unitsToString, and they need no new import because Pattern is already used.

A test should pin down these cases. isRequested with "alpha2" and "alpha" gives false, with "alpha2" and "alpha2" gives true, and with a joined string of several names finds each whole name. markRequested called for "alpha" after "alpha2" returns the joined string, not null, and a repeat call for "alpha" returns null. nextUnitIndex over ["alpha2"], ["alpha"] with "alpha2" remembered gives 1, with both remembered gives -1, and with nothing remembered gives 0. A selectAdSlot run where the first unit has an unknown prefix and the second is already remembered should skip straight to the third unit.

@@ -89,6 +89,21 @@
         }
     }
 
+    // True when the placement is one of the separator-joined entries, compared whole rather than as a substring.
+    public static boolean isRequested(String requested, String placement) {
+        if (requested == null || placement == null) {
+            return false;
+        }
+
+        for (String entry : requested.split(Pattern.quote(FIELD_SEPARATOR))) {
+            if (entry.equals(placement)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final String markRequested(int id, String name, BannerType type, String extra) {
         String existing = (String) this.requestCache.get(id);
         boolean exists = false;
@@ -96,7 +111,7 @@
         if (existing == null) {
             updated = name;
         } else {
-            exists = existing.contains(name);
+            exists = isRequested(existing, name);
             if (exists) {
                 updated = existing;
             } else {
@@ -115,22 +130,8 @@
     public final boolean showInterstitial(int source) {
         AppUtils.logError(source, TAG, StringDecoder.getInstance().decodeBytes(new byte[]{}) + unitsToString(interstitialUnits));
         if (interstitialUnits != null && !SessionManager.getInstance().canShow(false)) {
-            String cachedPlacement = (String) this.requestCache.get(source);
-            AdBannerBase adSlot = null;
-            if (cachedPlacement != null) {
-                for(int index = 0; index < interstitialUnits.length; ++index) {
-                    String placement = interstitialUnits[index][0];
-                    if (!cachedPlacement.contains(placement)) {
-                        adSlot = this.selectAdSlot(interstitialUnits, index, source, BannerType.INTERSTITAL_BANNER);
-                        break;
-                    }
-                }
-            } else {
-                adSlot = this.selectAdSlot(interstitialUnits, 0, source, BannerType.INTERSTITAL_BANNER);
-            }
-
+            AdBannerBase adSlot = this.nextAdSlot(interstitialUnits, source, BannerType.INTERSTITAL_BANNER);
             if (adSlot == null) {
-                this.requestCache.delete(source);
                 return false;
             }
 
@@ -160,23 +161,8 @@
         d_2.y("", builder);
         AppUtils.logError(source, TAG, builder.append(unitsToString(interstitialUnits)).toString());
         if (backPressUnits != null && !SessionManager.getInstance().canShow(false)) {
-            String cachedPlacement = (String) this.requestCache.get(source);
-            AdBannerBase adSlot = null;
-            if (cachedPlacement != null) {
-                for(int index = 0; index < backPressUnits.length; ++index) {
-                    String placement = backPressUnits[index][0];
-                    if (!cachedPlacement.contains(placement)) {
-                        adSlot = this.selectAdSlot(backPressUnits, index, source, BannerType.BACK_PRESS_INTERSTITAL);
-                        break;
-                    }
-                }
-            } else {
-                adSlot = this.selectAdSlot(backPressUnits, 0, source, BannerType.BACK_PRESS_INTERSTITAL);
-            }
-
-            if (adSlot == null) {
-                this.requestCache.delete(source);
-            } else {
+            AdBannerBase adSlot = this.nextAdSlot(backPressUnits, source, BannerType.BACK_PRESS_INTERSTITAL);
+            if (adSlot != null) {
                 try {
                     if (adSlot.reloadPending || adSlot.destroyed) {
                         adSlot.logBannerState(BannerType.BACK_PRESS_INTERSTITAL, 12, source);
@@ -237,6 +223,33 @@
             this.adSlots[index] = null;
         }
 
+    }
+
+    // Returns the first index at or after start whose placement has not been requested for the source yet, or -1.
+    public final int nextUnitIndex(String[][] units, int start, int source) {
+        if (units == null) {
+            return -1;
+        }
+
+        String cachedPlacement = (String) this.requestCache.get(source);
+        for(int index = Math.max(start, 0); index < units.length; ++index) {
+            if (!isRequested(cachedPlacement, units[index][0])) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Runs the waterfall for the source from the first untried unit; forgets the source when nothing can be loaded.
+    public final AdBannerBase nextAdSlot(String[][] units, int source, BannerType type) {
+        int index = this.nextUnitIndex(units, 0, source);
+        AdBannerBase slot = index < 0 ? null : this.selectAdSlot(units, index, source, type);
+        if (slot == null) {
+            this.requestCache.delete(source);
+        }
+
+        return slot;
     }
 
     public final AdBannerBase selectAdSlot(String[][] units, int index, int source, BannerType type) {
@@ -306,18 +319,16 @@
                     slot = new AppLovinAdManager(this.activity, unitData, this, this.adConfig, source);
                 } else if (placement.startsWith(this.adConfig.hintText.toLowerCase())) {
                     // no loader; the slot stays null and is handled below
-                } else {
-                    String uniqueId = this.markRequested(source, unitData[0], type, StringDecoder.getInstance().decodeInts(new int[]{}));
-                    AppUtils.logError(source, TAG, StringDecoder.getInstance().decodeBytes(new byte[]{}) + unitData[0] + StringDecoder.getInstance()
-                            .decodeInts(new int[]{}) + uniqueId);
-                    return this.selectAdSlot(units, index + 1, source, type);
-                }
+                }
+                // an unknown network also leaves the slot null
 
                 if (slot == null) {
                     String uniqueId = this.markRequested(source, unitData[0], type, StringDecoder.getInstance().decodeInts(new int[]{}));
                     AppUtils.logError(source, TAG, StringDecoder.getInstance().decodeBytes(new byte[]{}) + unitData[0] + StringDecoder.getInstance()
                             .decodeInts(new int[]{}) + uniqueId);
-                    return this.selectAdSlot(units, index + 1, source, type);
+                    // continue with the next unit that has not been tried for this source yet
+                    int nextIndex = this.nextUnitIndex(units, index + 1, source);
+                    return nextIndex < 0 ? null : this.selectAdSlot(units, nextIndex, source, type);
                 }
             }
         }
@@ -581,7 +592,7 @@
                             .decodeInts(new int[]{}) + cachedPlacement;
                     AppUtils.logError(source, TAG, logMsg);
                     String placement = this.inAppBannerUnits[index][0];
-                    if (!cachedPlacement.contains(placement)) {
+                    if (!isRequested(cachedPlacement, placement)) {
                         slot = this.selectAdSlot(this.inAppBannerUnits, index, source, BannerType.IN_APP_BANNER);
                         break;
                     }
@@ -613,22 +624,8 @@
         if (this.mediumRectangleUnits == null) {
             return false;
         } else {
-            String cachedPlacement = (String) this.requestCache.get(source);
-            AdBannerBase slot = null;
-            if (cachedPlacement != null) {
-                for(int index = 0; index < this.mediumRectangleUnits.length; ++index) {
-                    String placement = this.mediumRectangleUnits[index][0];
-                    if (!cachedPlacement.contains(placement)) {
-                        slot = this.selectAdSlot(this.mediumRectangleUnits, index, source, BannerType.MEDIUM_RECTANGLE);
-                        break;
-                    }
-                }
-            } else {
-                slot = this.selectAdSlot(this.mediumRectangleUnits, 0, source, BannerType.MEDIUM_RECTANGLE);
-            }
-
+            AdBannerBase slot = this.nextAdSlot(this.mediumRectangleUnits, source, BannerType.MEDIUM_RECTANGLE);
             if (slot == null) {
-                this.requestCache.delete(source);
                 return false;
             } else {
                 try {
